The report date comparator only understands dates written with hours and minutes. A report dated without a time of day, such as "12-March-2023", cannot be read, so it drops to the end of the list next to the "NA" placeholders, whichever direction is chosen. A date that carries seconds is cut down to the minute, so two reports from the same minute stay in input order instead of time order. Sorting should also accept dates written with seconds or with no time of day. Unreadable dates like "NA" should still go last.

Today `compare` builds a single `SimpleDateFormat` with the pattern "dd-MMMM-yyyy HH:mm" in `Locale.ENGLISH` and hands it to `parseOrNull` for both items. `parseOrNull` calls `format.parse(text)`. On a `ParseException` it prints the stack trace and returns null. If either date is null, the `(date == null ? 1 : 0) - (date2 == null ? 1 : 0)` expression puts the unreadable item after the readable one and treats two unreadable items as equal. Otherwise the two `Date` values are compared, with the operands swapped when `newestFirst` is true.

The weakness is that one layout covers every report date. `SimpleDateFormat.parse(String)` needs the whole pattern to match from the start of the text, but it ignores anything left over after the match. So "12-March-2023" fails on the missing space and hour and is treated the same as "NA". "05-January-2024 09:30:45" parses, but the ":45" is thrown away. Take the pair "05-January-2024 09:30:45" and "05-January-2024 09:30:10" under ascending order. Both come out as 09:30, `compareTo` is 0, and `Collections.sort` is stable, so they keep whatever order they arrived in. Take "12-March-2023" against "01-January-2023 08:00". The date-only entry returns 1 and goes last, even though it is the later date in ascending order.

What I want is a short ordered list of accepted layouts: "dd-MMMM-yyyy HH:mm:ss", then "dd-MMMM-yyyy HH:mm", then "dd-MMMM-yyyy". Each date is parsed with the first layout that accepts it. The order matters because leftover text is ignored. If the minute layout came first, it would accept "09:30:45" and quietly drop the seconds, which is the bug I am fixing. The seconds layout cannot wrongly accept a minute-only string, because after the minutes it needs a ':' that is not there. The minute layout in turn cannot accept a date-only string, because it needs the space and the hour. So the most specific layout wins whenever it applies. A date with no time of day is read as midnight at the start of that day.

I keep the layouts as a private static array of pattern strings, not as shared formatter objects. The comment in `compare` already explains that a new `SimpleDateFormat` is made on every call because the class is not thread-safe, and I keep to that rule. A small helper builds one fresh formatter per pattern, all in `Locale.ENGLISH`, once per `compare` call, and both items share that set. The cost goes from one allocation per comparison to one per layout. I update the comment to say so. I considered giving each item its own formatters, or rebuilding them inside `parseOrNull` for every attempt, but that only adds allocations and gains nothing.

`parseOrNull` now takes the array and tries each formatter in order, returning the first successful result. The existing code prints a stack trace for every failed parse, and a placeholder like "NA" fails every layout. If I printed inside the loop, each "NA" would print three traces instead of one. So I remember only the last `ParseException` and print that one after the loop. The message is the usual "Unparseable date" text naming the input, the same as before. The output for an unreadable date therefore stays at one trace per parse. Since the array is never empty, that exception is always set when the loop ends without a match. I still guard the print with a null check so the helper does not depend on that.

Some behaviour stays the same on purpose. Leniency is left at the `SimpleDateFormat` default, so any out-of-range day that rolled over before still rolls over. Trailing text after a full match is still ignored. A null `reportDate` still reaches `format.parse` and fails there as it does today. I am not adding a null guard, because that is a separate question. Every string that parses today parses to the same instant, except strings that carry seconds. For those, the seconds layout now keeps the seconds where the minute layout dropped them. "NA" and other unreadable text still go last, and they still compare equal to each other. The null-handling branch and the `newestFirst` operand swap are not touched.

With the new lines, the earlier examples come out differently. "05-January-2024 09:30:10" sorts before "05-January-2024 09:30:45" when `newestFirst` is false, and after it when it is true. "12-March-2023" becomes midnight on 12 March 2023. Against "01-January-2023 08:00" in ascending order it returns a positive value from `Date.compareTo`, so it follows the January entry as a real date, not as a placeholder. One edge case needs stating plainly. A date-only entry counts as midnight, so in ascending order it sorts before any timed entry from the same day, and in newest-first order it sorts after them.

The class Javadoc and the Javadoc of `compare` both describe a single date format. I extend the class description to mention the three accepted forms. I replace the "Date format" bullet with the three patterns in the order they are tried, so the documentation matches what the code does. The sort listener and the scheduling test build the comparator with the same boolean constructor, and that does not change, so callers need nothing new.

A test should sort a list, ascending and then descending, that holds a minute-only date, a date-only date from a different day, two entries from the same minute that differ only in seconds, and an "NA" entry. It should check that the seconds decide the order within the minute, that the date-only entry lands among the real dates at midnight, and that "NA" comes last in both directions. A second check should confirm that an existing "dd-MMMM-yyyy HH:mm" list sorts exactly as it did before.

@@ -11,7 +11,8 @@
 /**
  * ReportDateComparator is a comparator implementation that compares investigation reports
  * based on their report dates. It supports both ascending (oldest first) and descending
- * (newest first) comparison modes.
+ * (newest first) comparison modes. Report dates are accepted with minutes, with seconds,
+ * or without a time of day.
  *
  * @see java.util.Comparator
  * @see InvestigationItem
@@ -23,6 +24,17 @@
      * fills missing dates with "NA", which never parses.
      */
     public final boolean newestFirst;
+
+    /**
+     * The layouts a report date may use, tried in this order. The layout with seconds comes
+     * first because a shorter layout would stop early and drop the seconds. A date without a
+     * time of day is read as midnight at the start of that day.
+     */
+    private static final String[] REPORT_DATE_PATTERNS = {
+        "dd-MMMM-yyyy HH:mm:ss",
+        "dd-MMMM-yyyy HH:mm",
+        "dd-MMMM-yyyy"
+    };
 
     /**
      * Creates a new ReportDateComparator instance.
@@ -38,7 +50,8 @@
     /**
      * Compares two investigation items based on their report dates.
      * The comparison considers:
-     * - Date format: "dd-MMMM-yyyy HH:mm"
+     * - Date format: "dd-MMMM-yyyy HH:mm:ss", "dd-MMMM-yyyy HH:mm" or "dd-MMMM-yyyy",
+     *   tried in that order
      * - Locale: Uses ENGLISH locale for consistent date parsing
      * - Order: Based on the newestFirst field (true for descending, false for ascending)
      * Items whose dates cannot be parsed sort after all others and compare as equal to each other.
@@ -53,13 +66,13 @@
     public final int compare(final Object o, final Object o2) {
         final InvestigationItem investigationItem = (InvestigationItem)o;
         final InvestigationItem investigationItem2 = (InvestigationItem)o2;
-        // A new SimpleDateFormat is created on every call because the class is not thread-safe.
-        // The cost is one allocation per comparison. With ENGLISH, month names parse the same on
-        // any device locale.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMMM-yyyy HH:mm", Locale.ENGLISH);
+        // New SimpleDateFormat instances are created on every call because the class is not
+        // thread-safe. The cost is one allocation per accepted layout per comparison, and both
+        // items share them. With ENGLISH, month names parse the same on any device locale.
+        final SimpleDateFormat[] formats = newReportDateFormats();
         int compareTo = 0;
-        final Date date = parseOrNull(simpleDateFormat, investigationItem.reportDate);
-        final Date date2 = parseOrNull(simpleDateFormat, investigationItem2.reportDate);
+        final Date date = parseOrNull(formats, investigationItem.reportDate);
+        final Date date2 = parseOrNull(formats, investigationItem2.reportDate);
         if (date == null || date2 == null) {
             // Unparsable dates sort after all parsable ones and compare as equal to each other.
             compareTo = (date == null ? 1 : 0) - (date2 == null ? 1 : 0);
@@ -75,13 +88,41 @@
         return compareTo;
     }
 
-    private static Date parseOrNull(final SimpleDateFormat format, final String text) {
-        try {
-            return format.parse(text);
+    /**
+     * Creates one formatter per accepted layout, in the order they are tried.
+     *
+     * @return fresh formatters for REPORT_DATE_PATTERNS
+     */
+    private static SimpleDateFormat[] newReportDateFormats() {
+        final SimpleDateFormat[] formats = new SimpleDateFormat[REPORT_DATE_PATTERNS.length];
+        for (int i = 0; i < REPORT_DATE_PATTERNS.length; ++i) {
+            formats[i] = new SimpleDateFormat(REPORT_DATE_PATTERNS[i], Locale.ENGLISH);
         }
-        catch (ParseException ex) {
-            ex.printStackTrace();
-            return null;
+        return formats;
+    }
+
+    /**
+     * Parses text with the first layout that accepts it.
+     *
+     * @param formats The formatters to try, in order
+     * @param text The report date to parse
+     * @return The parsed date, or null if no layout accepts the text
+     */
+    private static Date parseOrNull(final SimpleDateFormat[] formats, final String text) {
+        ParseException lastFailure = null;
+        for (final SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            }
+            catch (ParseException ex) {
+                lastFailure = ex;
+            }
         }
+        // Only the failure of the last layout is reported, so an unparsable date such as "NA"
+        // prints one stack trace per parse as before.
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
     }
 }
